Archiving a report is not all-or-nothing. A run first deletes the request's rows from the temp archive table and then inserts them back one batch at a time, each statement on its own. If any batch, a query the subclass builds, or the device count fails partway, the old rows are already gone and only the earlier batches are in place. The report then reads incomplete data until someone reruns it. A failed run should leave the request's previous rows exactly as they were. A successful run should replace them in one step.

Today archiveData lists the overlapping stat tables and clears the helper positions. It then runs "DELETE FROM ... WHERE REQUESTID=?" through execute, followed by one INSERT per batch. For the 95th percentile the batches go by device; otherwise they go by groups of tables. execute fetches a connection from ConnectionPool.getInstance().getRestAPIConnection() for every statement and closes only the PreparedStatement. No commit or rollback appears anywhere in the class. So the class relies on the connection being in auto-commit mode, probably the pool's default, and every statement becomes durable the moment it runs.

That is what makes a failure harmful. Take seven stat tables with maxDynamicTableCount at 3, which gives three batches over tables 0–2, 3–5 and 6. Suppose the third INSERT fails, for example because one stat table has an unexpected column. The delete and the first two inserts are already committed, and archiveData throws. The request now holds rows from six of the seven tables and none of what it had before. The 95th percentile path is worse: with 2500 devices and a batch size of 1000, a failure in batch 3 leaves four fifths of the devices. Failures are not limited to SQL either. getInventoryFilters throws IllegalArgumentException for a bad column, the criteria helper wraps SQLException in IllegalStateException, and getDeviceCount's parseLong can throw. All of these can strike after the delete has already committed.

The fix I want is a single transaction per run: the delete and every insert either commit together or not at all. The class header and the archiveData javadoc describe the delete as replacing the request's rows. A transaction is what makes "replace" true when something fails.

For this to work, every statement of the run must go through the same connection. So archiveData fetches the connection once and keeps it in a private field, archiveConnection, for the length of the run. execute uses that field when it is set, and otherwise falls back to the pool as before. execute never closes the connection it gets, so the pool probably keeps it and hands it out again; pinning one connection for a run fits that usage. Passing the connection as a parameter through execute would also work. However, createNewTempArchiveTable also goes through execute and is called by the subclass, so a field reaches it without changing any signature the subclass might depend on. archiveData is already synchronized, so two runs on the same instance cannot overwrite each other's connection. The field is cleared in a finally block, so a later call outside a run goes back to the pool.

There is a trap with connections that a caller has already put into a transaction. If the connection is not in auto-commit mode when archiveData starts, committing or rolling back here would also settle the caller's own work. So the run takes its own transaction only when getAutoCommit() returns true. In that case it switches auto-commit off, commits on success, rolls back on failure, and switches auto-commit back on in finally. When the connection is already inside a transaction, the run's statements simply join it and the owner decides. That matches how the code behaves today: with auto-commit off, nothing here commits now either.

The rollback has to cover more than SQLException. By the JDBC rules, setting auto-commit back to true in the middle of a transaction commits it. So if an Error, or any unchecked exception, skipped the rollback, the finally block would quietly commit a half-done run. I therefore catch Throwable and roll back before rethrowing. Java's precise rethrow lets the method keep "throws SQLException", because the try block can only throw SQLException and unchecked throwables. If the rollback itself fails, its exception is attached to the original one with addSuppressed, so the real cause is still what propagates. If restoring auto-commit fails, the failure is logged at level 1, as createNewTempArchiveTable already does, instead of being thrown. On the success path the data is already committed by then, and throwing would report a failed archive that actually succeeded. On the failure path, throwing from finally would hide the original exception.

A commit that throws is handled by the same catch: it is rolled back and the exception is rethrown, so the caller sees a failure and the old rows stay. If setAutoCommit(false) itself throws, it does so before the field is set and before the try, so nothing has been changed and there is nothing to undo.

To keep the transaction wrapper easy to read, the work of a run moves out of archiveData. replaceRows does the delete, returns 0 when no stat table overlaps, and otherwise dispatches. archivePercentileBatches holds the device loop unchanged apart from its indentation. archiveTableBatches holds the table loop, starting from its own rows counter. The loop logic itself does not change: the same batch bounds, the same helperValueIndexes.clear() per batch, the same marker replacement, the same table count passed to execute, and the same skip for a null storage query. The return value is still the number of rows inserted.

getStatTables still runs before anything else and outside the transaction. Its comment moves from "before the delete" to "before the transaction starts", and it remains true that a failed lookup leaves the old rows untouched. It now also leaves the connection's mode untouched. The comment on the delete about no matching stat table now says the request ends with no rows once the run commits, which is the precise statement under the new behaviour.

createNewTempArchiveTable needs a comment change. If the subclass calls it during a run, for example from a create method after isMaxRowsPerTableExceeded, its CREATE TABLE now goes through archiveConnection and therefore belongs to the run. Whether a rollback also undoes the CREATE depends on the database, since some commit implicitly on DDL, so the comment says "may". The subclass most likely picks its table before archiveData, and then nothing changes for that call. The execute javadoc gets a sentence saying that a run's statements stay uncommitted until archiveData settles them.

Here are three examples under the new code. With the seven tables and a failing third batch, the delete and the first two inserts are rolled back. The request keeps exactly the rows it had, archiveData rethrows the same SQLException as before, and the connection is back in auto-commit mode. With a caller that turned auto-commit off, a successful run returns the row count without committing, and the rows become visible when the caller commits. With no overlapping stat table and auto-commit on, the delete commits and 0 is returned, as today.

One limitation remains. isMaxRowsPerTableExceeded and getDeviceCount read through TopoDBUtil.getDataAsString, probably on their own connection. During a run they therefore see only committed rows. This is new, since each statement used to commit as it ran, and it is worth knowing.

A test should use a subclass whose createQuery returns invalid SQL for batch 2. It should check that the request's earlier rows survive, that the SQLException reaches the caller, and that getAutoCommit() is true afterwards. A second case should throw an IllegalArgumentException from a create method and expect the same outcome. A third should start with auto-commit off and check that nothing is committed or rolled back by archiveData. A normal multi-batch run should still return the sum of the insert counts.

@@ -6,6 +6,10 @@
  * positions of the values they bind in helperValueIndexes. execute then binds the subclass's own
  * values per table copy and repeats the helpers' values for each copy. Because the helpers and
  * execute share that set, archiveData is synchronized.
+ *
+ * archiveData runs the delete and every batch's insert on one connection and, when that
+ * connection is in auto-commit mode, as one transaction of its own: a failure part way rolls the
+ * whole run back, so the request keeps its old rows instead of holding only some batches.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -50,6 +54,12 @@
     private Set<Integer> helperValueIndexes = new HashSet<>();
 
     /**
+     * The connection of the archive run in progress, on which execute runs every statement of the
+     * run; null outside archiveData, when execute takes its connection from the pool.
+     */
+    private Connection archiveConnection;
+
+    /**
      * The subclass must also set tempArchiveTable before archiveData runs, because every statement
      * names it.
      */
@@ -86,49 +96,102 @@
      * Archives the report's data in place of the rows the request held in the table: a query for
      * each batch of ReportConstants.maxDynamicTableCount stat tables or, for the 95th percentile,
      * over all the stat tables for each batch of ReportConstants.maxDeviceToQueryFor95th devices.
-     * Gives the number of rows inserted.
+     * Gives the number of rows inserted. The delete and every insert commit together: when one of
+     * them, the commit, or the subclass while building a query fails, the run is rolled back, the
+     * request keeps the rows it had before and the exception passes on. A connection that the
+     * caller already holds in a transaction is neither committed nor rolled back here; its owner
+     * settles the run together with the rest of its work.
      */
     public synchronized int archiveData() throws SQLException {
-        // Tables are listed before the delete, so a failed lookup leaves the old rows in place.
+        // Tables are listed before the transaction starts, so a failed lookup leaves the old rows
+        // in place and the connection's mode untouched.
         List<String> statTables = getStatTables();
+        Connection connection = ConnectionPool.getInstance().getRestAPIConnection();
+        // Only a connection in auto-commit mode gets a transaction of this run's own. One that is
+        // already in a transaction belongs to a caller, and committing here would commit its work
+        // too.
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        archiveConnection = connection;
+        try {
+            int rows = replaceRows(statTables);
+            if (ownTransaction) {
+                connection.commit();
+            }
+            return rows;
+        } catch (Throwable t) {
+            // Errors roll back too: putting auto-commit back below would otherwise commit the
+            // half-done run. Only SQLException and unchecked throwables can reach here, so the
+            // rethrow keeps the method's throws clause.
+            if (ownTransaction) {
+                rollback(connection, t);
+            }
+            throw t;
+        } finally {
+            archiveConnection = null;
+            if (ownTransaction) {
+                restoreAutoCommit(connection);
+            }
+        }
+    }
+
+    /**
+     * The statements of one run, all on archiveConnection: the delete of the request's old rows,
+     * then the inserts of its batches. Gives the number of rows inserted.
+     */
+    private int replaceRows(List<String> statTables) throws SQLException {
         // Starts the run with no helper positions recorded, so the delete binds its one value as a
         // value of its own.
         helperValueIndexes.clear();
         // Removes what an earlier run of this request left, so a rerun does not double the rows.
-        // This happens even when no stat table matches, which leaves the request with no rows.
+        // This happens even when no stat table matches, which leaves the request with no rows once
+        // the run commits.
         execute("DELETE FROM " + tempArchiveTable + " WHERE REQUESTID=?", Arrays.asList(queryMetaData.getRequestId()), Arrays.asList("LONG"), 1);
-        int rows = 0;
         // With no overlapping stat table the result is 0 rows.
         if (statTables.isEmpty()) {
-            return rows;
+            return 0;
         }
         if (queryMetaData.isQueryPerf95thData()) {
-            long devices = getDeviceCount();
-            // Batches here go by device, not by table, and each batch's query spans all stat
-            // tables. Example: 2500 devices and a batch size of 1000 run batches 1, 2 and 3 (from
-            // 0, 1000 and 2000) and stop at 3000; 0 devices run no batch. The long cast keeps the
-            // product from overflowing int.
-            for (int batchIndex = 1; (long) (batchIndex - 1) * ReportConstants.maxDeviceToQueryFor95th < devices; batchIndex++) {
-                ArrayList<String> types = new ArrayList<>();
-                ArrayList<Object> values = new ArrayList<>();
-                // Each batch starts a fresh value list, so the helper positions of the previous
-                // batch must be dropped.
-                helperValueIndexes.clear();
-                Map queryMap = createQueryForIF95th(batchIndex, statTables, types, values, queryMetaData.getInventoryView(), "95");
-                List<String> overPartition = (List<String>) queryMap.get("overPartition");
-                // The subclass leaves two markers in the query text. ##OVERPARTITION## becomes the
-                // joined partition pieces, or nothing when there are none. #OFFSET_LIMIT# becomes
-                // the batch's offset text, which must not be null because String.replace rejects a
-                // null replacement.
-                String query = ((String) queryMap.get("query"))
-                        .replace("##OVERPARTITION##", overPartition == null ? "" : String.join("", overPartition))
-                        .replace("#OFFSET_LIMIT#", (String) queryMap.get("offsetLimit"));
-                // Every stat table appears in this query, so the value split uses the full table
-                // count.
-                rows += execute("INSERT INTO " + tempArchiveTable + " " + query, values, types, statTables.size());
-            }
-            return rows;
-        }
+            return archivePercentileBatches(statTables);
+        }
+        return archiveTableBatches(statTables);
+    }
+
+    /** One query over all the stat tables for each batch of ReportConstants.maxDeviceToQueryFor95th devices. */
+    private int archivePercentileBatches(List<String> statTables) throws SQLException {
+        long devices = getDeviceCount();
+        int rows = 0;
+        // Batches here go by device, not by table, and each batch's query spans all stat
+        // tables. Example: 2500 devices and a batch size of 1000 run batches 1, 2 and 3 (from
+        // 0, 1000 and 2000) and stop at 3000; 0 devices run no batch. The long cast keeps the
+        // product from overflowing int.
+        for (int batchIndex = 1; (long) (batchIndex - 1) * ReportConstants.maxDeviceToQueryFor95th < devices; batchIndex++) {
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<Object> values = new ArrayList<>();
+            // Each batch starts a fresh value list, so the helper positions of the previous
+            // batch must be dropped.
+            helperValueIndexes.clear();
+            Map queryMap = createQueryForIF95th(batchIndex, statTables, types, values, queryMetaData.getInventoryView(), "95");
+            List<String> overPartition = (List<String>) queryMap.get("overPartition");
+            // The subclass leaves two markers in the query text. ##OVERPARTITION## becomes the
+            // joined partition pieces, or nothing when there are none. #OFFSET_LIMIT# becomes
+            // the batch's offset text, which must not be null because String.replace rejects a
+            // null replacement.
+            String query = ((String) queryMap.get("query"))
+                    .replace("##OVERPARTITION##", overPartition == null ? "" : String.join("", overPartition))
+                    .replace("#OFFSET_LIMIT#", (String) queryMap.get("offsetLimit"));
+            // Every stat table appears in this query, so the value split uses the full table
+            // count.
+            rows += execute("INSERT INTO " + tempArchiveTable + " " + query, values, types, statTables.size());
+        }
+        return rows;
+    }
+
+    /** One query for each batch of ReportConstants.maxDynamicTableCount stat tables. */
+    private int archiveTableBatches(List<String> statTables) throws SQLException {
+        int rows = 0;
         // Lower-cased once so the comparisons below ignore case; a null type becomes empty and
         // falls through to createQuery.
         String repType = queryMetaData.getRepType() == null ? "" : queryMetaData.getRepType().toLowerCase();
@@ -188,7 +251,9 @@
         // caller decides whether to switch to the returned name.
         String tableName = tempArchiveTable + "_" + queryMetaData.getRequestId();
         try {
-            // Runs through execute with empty lists, so nothing is bound.
+            // Runs through execute with empty lists, so nothing is bound. Called during
+            // archiveData, it runs on the run's connection and so inside its transaction, which
+            // may then undo it along with the run.
             execute("CREATE TABLE IF NOT EXISTS " + tableName + " (LIKE " + tempArchiveTable + ")", new ArrayList(), new ArrayList(), 1);
             return tableName;
         } catch (SQLException e) {
@@ -289,6 +354,28 @@
         helperValueIndexes.add(values.size());
         values.add(value);
         types.add(type);
+    }
+
+    /** Undoes the run's statements; a failure to do so is kept with the throwable that caused the rollback. */
+    private void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the connection back in auto-commit mode after the run's own transaction. A failure is
+     * logged as severe rather than thrown, so it neither hides the run's exception nor turns a
+     * committed run into a failed one.
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.printLog(1, "TempArchiveQueryService: cannot restore auto-commit: " + e);
+        }
     }
 
     /** The stat tables whose period, in StatsDataTables, meets the report's, oldest first. */
@@ -330,7 +417,8 @@
      * Runs the statement. Each of its tableCount table copies repeats the helpers' "?", which
      * the helpers gave one value each: each copy is bound its share of the subclass's own values
      * (such as the timestamp report's PERFGROUPID, whose "?" stands first in a copy), then the
-     * helpers' values.
+     * helpers' values. Inside archiveData the statement stays uncommitted until the run commits or
+     * rolls back.
      */
     private int execute(String sql, List<Object> values, List<String> types, int tableCount) throws SQLException {
         // Logs the statement and all its values at level 4, which ReportsLogger maps to FINE.
@@ -348,7 +436,9 @@
         // tables give 2 per copy, so the subclass must add the same number for every table.
         int ownPerCopy = helperValues.isEmpty() ? ownValues.size() : ownValues.size() / tableCount;
         int copies = helperValues.isEmpty() ? 1 : tableCount;
-        Connection connection = ConnectionPool.getInstance().getRestAPIConnection();
+        // Inside archiveData every statement runs on the run's connection, so it belongs to the
+        // run's transaction; outside a run the pool gives the connection, as for any other call.
+        Connection connection = archiveConnection != null ? archiveConnection : ConnectionPool.getInstance().getRestAPIConnection();
         PreparedStatement ps = null;
         try {
             ps = connection.prepareStatement(sql);
